The live video error dialog only tries again when the viewer taps the try-again label. After a short network drop, an unattended screen therefore stays on the error until somebody touches it. Let a host screen ask the dialog to try again by itself after a chosen number of seconds, with the remaining seconds shown on the try-again label. The listener should hear about it exactly as it does for a tap. A dialog that has been closed must not retry later, and showing one that is already open must not restart the wait. Hosts that do not ask for this see no change.

The dialog has two ways of telling its host something, and both start in onClick. The case for dvle_tryAgain_tv dismisses the dialog and then calls vledTryAgain if a listener is set. show does nothing but call dialog.show(). So however briefly the network is away, nothing asks for another attempt until a finger lands on that label. For a live stream, which the viewer may be watching from across the room, that is a poor default to be stuck with.

A host could run its own timer beside the dialog, but it would do that badly. It has no access to the label, so it cannot tell the viewer that a retry is coming, and it would have to close the dialog itself and then repeat whatever it does in vledTryAgain. The dialog owns the label, knows whether it is showing and already holds the listener, so the countdown belongs here.

The option has to be opt-in. Existing hosts expect the dialog to wait, and an unrequested retry could restart playback behind their backs. I add a setter, setAutoRetry, taking whole seconds, with the field left at zero by default. Zero or less means no countdown. I do not add a method to VLEDListener, since every class that implements it would then have to change, and vledTryAgain already means what the end of the countdown means.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding, and on older platform versions it can skip the last tick, which would leave the label a second behind. A Handler on the main looper with a Runnable that posts itself every 1000 milliseconds is easier to reason about: an int holds the seconds left, each run writes it to the label and lowers it, and the run that finds zero tries again. I avoid posting through the label view itself, because a view that has been detached from its window cannot reliably withdraw callbacks it posted while attached.

The end of the countdown and the tap should do the same thing in the same order, so the body of the try-again case moves into a private tryAgain method that both use. The dialog is still dismissed first and the listener is still called only if it is set. That order matters for the new path too: if the host shows the dialog again from inside vledTryAgain, it is already closed and a fresh countdown can begin.

Take a label whose text is "Retry" and a host that sets three seconds. Under the present lines, show leaves the label at "Retry" and nothing happens after three seconds or after three hours. Under the new lines the label reads "Retry (3)" as soon as show returns, "Retry (2)" after about one second and "Retry (1)" after about two. At about three seconds the dialog is dismissed and vledTryAgain runs once. With the option left alone, the label stays at "Retry" and the dialog waits for a tap as it does now.

Dismissal needs care, because the dialog can go away through either button, through close, and probably through the back key or a touch outside. Rather than hook each of these, every tick first asks dialog.isShowing() and stops if the answer is no. At most one pending tick then outlives the dialog, for up to a second, and it does nothing. This also covers a tap on try again just before the countdown ends: the tap dismisses the dialog, so the waiting tick finds it closed and does not report a second time.

That leftover tick would be a problem if the dialog were shown again within the same second, because the old chain would carry on next to the new one and the count would fall twice as fast. So the start of a countdown always withdraws the pending tick first. It also puts back the label's own text, which init now reads once, straight after looking the view up. Otherwise a dialog dismissed at "Retry (2)" could reappear with that stale number after the host has turned the option off.

A player may report several errors in a row, and the host may call show for each of them. If every call restarted the wait, a steady run of errors could keep postponing the retry for good. So show notes whether the dialog was already open and starts a countdown only when it was not. For the same reason setAutoRetry applies from the next time the dialog opens and leaves a running count alone, and its comment says so.

One limit remains with the host. If its screen goes away while the dialog is open and nobody calls close, the dialog probably still counts as showing, and the countdown may run to its end and call the listener. Hosts that turn the option on should close the dialog when they are torn down, which they should do anyway so as not to leak the window. An endless loop of failures and retries is likewise for the host to limit, since it decides whether to show the dialog again.

Three comments go along with the behaviour: the header says the dialog can also try again by itself, the interface comment says vledTryAgain may follow the end of the countdown, and the setter explains its own rules. Tests should pin down that three seconds gives the labels 3, 2 and 1 followed by exactly one vledTryAgain, that closing midway gives no callback, that a second show while open does not reset the count, that closing and reopening at once leaves a single countdown, and that without the option the label never changes and no callback comes unprompted.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred 280 by 400 dp error dialog with a close icon and a try-again label, and reports
- * which one was tapped through VLEDListener. All views and listeners are built once in the
- * constructor, so show, isShow and close only act on the dialog that is already prepared.
+ * which one was tapped through VLEDListener. With setAutoRetry the dialog also tries again by itself
+ * after a countdown. All views and listeners are built once in the constructor, so show, isShow and
+ * close only act on the dialog that is already prepared.
  */
 package com.renrivio.caviar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,26 @@
     private ImageView dvle_close_iv;
     private TextView dvle_tryAgain_tv;
     private VLEDListener mVLEDListener;
+    private CharSequence tryAgainText;
+    private int autoRetrySeconds;
+    private int autoRetryLeft;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // However the dialog was dismissed, the countdown ends here without a callback.
+            if (!dialog.isShowing()){
+                return;
+            }
+            if (autoRetryLeft <= 0){
+                tryAgain();
+                return;
+            }
+            dvle_tryAgain_tv.setText(tryAgainText + " (" + autoRetryLeft + ")");
+            autoRetryLeft--;
+            autoRetryHandler.postDelayed(this, 1000);
+        }
+    };
 
     public VideoLiveErrorDialog(Context context) {
         this.context = context;
@@ -49,6 +72,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
         dvle_close_iv = (ImageView) dialog.findViewById(R.id.dvle_close_iv);
         dvle_tryAgain_tv = (TextView) dialog.findViewById(R.id.dvle_tryAgain_tv);
+        tryAgainText = dvle_tryAgain_tv.getText();
         dvle_close_iv.setOnClickListener(this);
         dvle_tryAgain_tv.setOnClickListener(this);
     }
@@ -68,16 +92,44 @@
                 }
                 break;
             case R.id.dvle_tryAgain_tv:
-                dialog.dismiss();
-                if (mVLEDListener != null){
-                    mVLEDListener.vledTryAgain();
-                }
+                tryAgain();
                 break;
         }
     }
 
+    /**
+     * Lets the dialog try again by itself after the given number of seconds, counted down on the
+     * try-again label. Zero or less, the default, waits for a tap. A change applies from the next
+     * time the dialog opens.
+     */
+    public void setAutoRetry(int seconds){
+        this.autoRetrySeconds = seconds;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an open dialog again must not postpone a retry that is already counting down.
+        if (!wasShowing){
+            startAutoRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        // A tick from the previous showing may still be pending, and the label may hold its count.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        dvle_tryAgain_tv.setText(tryAgainText);
+        if (autoRetrySeconds > 0){
+            autoRetryLeft = autoRetrySeconds;
+            autoRetryTick.run();
+        }
+    }
+
+    private void tryAgain() {
+        dialog.dismiss();
+        if (mVLEDListener != null){
+            mVLEDListener.vledTryAgain();
+        }
     }
 
     public boolean isShow(){
@@ -90,7 +142,7 @@
 
     /**
      * vledFinish follows a tap on the close icon, and vledTryAgain follows a tap on the try-again
-     * label.
+     * label or the end of the countdown set with setAutoRetry.
      */
     public interface VLEDListener{
         void vledFinish();
